When long-press is blocked or allowed on a page, the log gives the page config and the parsed path but never the outcome. Nobody can tell an unparsable config from a mini-program with no entry, or from a page missing in its entry. Make the log state the decision and its reason on each of these page-check paths, without changing which pages allow long-press.

The page check has several ways to end, and at present they look nearly alike in the log. The code logs the raw page_info value and then the url and path. After that it returns silently, whether the page matched, the mini-program had no entry, or the entry existed without this page. The id being compared, jsAppId, is not logged in the matching block at all. That is an awkward gap, because a wrong id is one of the likeliest reasons for a page to stay blocked.

Take a config with one entry for jsAppId "app1" whose pageList holds "pages/index". With path "pages/detail" the method returns true today, and the last message is the path line. With path "pages/index" it returns false, and the last message has the same form. Afterwards the first case logs that the mini-program is configured but the page is not in its list, with jsAppId app1, the path and a matching entry count of 1. The second logs that the config matched and long-press is allowed. If the current id is "app2", the message says there is no entry for that mini-program and gives the id. The returned values stay true, false and true.

To separate the two kinds of miss I count the entries whose jsAppId matches while the existing loop runs. A single "no match" message after the loop would be shorter, but it would leave the reader comparing ids by hand against the raw JSON, which is the work I want to remove. A count also serves better than a boolean here. Several entries can share one id and the loop searches them all, so the number shows how many were considered. Logging every comparison would be noisy for a long list, so I keep one outcome message per call.

The earlier exits need the same treatment. An empty page_info can already be inferred from the value logged just above it, but an explicit reason saves that inference. A non-empty page_info that yields an empty or null list is worse: today it passes by the matching block with no message. Malformed JSON probably ends up there, depending on how jsonToList handles it, so I give that case its own else branch. The nearby comment says such a list skips straight to the final return, which stops being accurate, so I reword it. A null path also gets a message before its return.

None of the conditions, comparisons or return values move, and the new messages go through LogUtil.i with the same TAG. A null jsAppId is safe in the string concatenation. A test should pin the result for a matching page, a missing page, an unknown id, an empty list and a null path. If LogUtil can be observed in tests, it should also check that the two misses produce different messages.

@@ -50,13 +50,14 @@
 
                 // A null or empty page_info blocks long-press without any parsing.
                 if (TextUtils.isEmpty(pageInfo)) {
+                    LogUtil.i(TAG, "disableLongClick, page_info 为空, 禁止长按")
                     return true
                 }
 
                 // 将json字符串 转成 实体列表
                 val list = JSONUtil.jsonToList(pageInfo, PageEnableLongClickBean::class.java)
 
-                // An empty or null list skips straight to the final return true.
+                // An empty or null list is only logged, then reaches the final return true.
                 if (!CollectionsUtil.isEmpty(list)) {
                     var path: String? = HttpUtil.splitPath(dmPage?.url)
                     // path 以 "/" 开头时去掉，以便和 apollo 配置的 path 匹配
@@ -70,22 +71,45 @@
 
                     // 解析不到 path 时禁止长按
                     if (path == null) {
+                        LogUtil.i(TAG, "disableLongClick, 解析不到 path, 禁止长按")
                         return true
                     } else {
                         // 在当前小程序配置的页面列表中查找该 path
                         val jsAppId = DMMinaHelper.getJsAppId(dmMina)
+                        // 仅用于日志, 记录 jsAppId 匹配的配置条数
+                        var matchedEntryCount = 0
                         // Every entry with a matching jsAppId is searched, and the first exact,
                         // case-sensitive path match allows long-press.
                         for (bean in list) {
                             if (TextUtils.equals(jsAppId, bean.jsAppId)) {
+                                matchedEntryCount++
                                 for (itPath in bean.pageList) {
                                     if (TextUtils.equals(itPath, path)) {
+                                        LogUtil.i(
+                                            TAG,
+                                            "disableLongClick, 命中配置, jsAppId:" + jsAppId + ", path:" + path + ", 允许长按"
+                                        )
                                         return false
                                     }
                                 }
                             }
                         }
+
+                        // 区分 "小程序未配置" 和 "页面未配置" 两种情况, 便于排查
+                        if (matchedEntryCount == 0) {
+                            LogUtil.i(
+                                TAG,
+                                "disableLongClick, 没有该小程序的配置, jsAppId:" + jsAppId + ", path:" + path + ", 禁止长按"
+                            )
+                        } else {
+                            LogUtil.i(
+                                TAG,
+                                "disableLongClick, 小程序已配置, 但页面不在列表中, jsAppId:" + jsAppId + ", path:" + path + ", 匹配的配置条数:" + matchedEntryCount + ", 禁止长按"
+                            )
+                        }
                     }
+                } else {
+                    LogUtil.i(TAG, "disableLongClick, page_info 解析后列表为空, 禁止长按")
                 }
             } catch (e: Exception) {
                 LogUtil.eRelease(TAG, "判断页面长按, 发生异常, " + Log.getStackTraceString(e))
